The video screen loses its place and ignores the user's choices too easily. After the activity is recreated, for example on rotation, playback starts again from the beginning even though the position was saved. Returning from the lock screen or another app always resumes playback, even if the user had paused it. A missing or empty url extra leaves the ad page showing forever, with nothing to play. A playback error ends the screen with no way to try again. Playback should resume where the user left off, in the play or pause state they chose, and a failure should offer a retry from that point or a way out.

Today the activity restores playback in two places. In onCreate, when the saved bundle holds a non-zero "position", it calls myVedioView.seekTo with that value. Then onStart calls setVideoURI(mUri) and start() on every start. The order is what breaks it. The seek is requested in onCreate, before the URI is set. A platform VideoView (and MyVedioView is probably one) forgets any pending seek when a new URI is set. So the seek from the bundle is most likely thrown away before the player ever prepares.

Take a concrete case. The user is 42000 ms into the video and the activity is recreated. onSaveInstanceState writes 42000 under "position", and the new onCreate calls seekTo(42000). onStart then sets the URI, which drops that seek. In the new instance the position field is -1, so onResume does not seek either. Playback starts at 0. Recreation probably happens often on this screen, because onCreate may request a different orientation.

onPause and onResume have a different problem. onPause stores the position and pauses, and onResume seeks back and calls start() without condition. Suppose the user pauses through the controller at 10000 ms and then locks the screen. When they come back, onResume seeks to 10000 and starts playing, so the pause they chose is lost. A player should remember that choice.

Then there is the case of a missing url. If the url extra is absent, mUri stays null, and onStart passes null to setVideoURI. The player never prepares, so the OnPreparedListener never hides mWebView, and the user is left on the ad page with nothing to play. An empty string is no better, because Uri.parse gives a URI that will not play. Last, there is no OnErrorListener. The view's stock error handling probably shows its own dialog and then calls the completion listener. Here the completion listener calls finish(), so a network hiccup closes the screen and the progress is gone.

All four problems come from one gap: the activity does not keep track of where playback is or what state the user wants. I want a small playback state held in the activity. The position field stays as the point to seek to, which is -1 when there is none. Next to it I add a flag for whether playback should run once the player is ready, a flag for whether the player is currently prepared, and a last sampled position. The key point is to apply the restore inside onPrepared, not before the URI is set. Seeking when the player reports that it is ready cannot be undone by setting the URI later. This also covers the case where the view reopens its player on its own, for example after its surface is recreated. In that case onPrepared simply runs again.

The code suggests another fix: move the bundle seek from onCreate into onStart, after setVideoURI. That would fix rotation only. onStart would still reopen the stream on every start and force start(), and errors would still end the screen. So I keep a single restore point in onPrepared. onStart sets the URI on the first start only and no longer calls start(). onResume starts playback only when the user had left it running.

To know whether the user had paused, onPause reads isPlaying() before pausing, but only while the player is prepared. Before the player is prepared, isPlaying() is false. Reading it then would wrongly record a pause. onPause also records getCurrentPosition(), but only if the value is above 0. A released player probably reports 0, and that must not overwrite a good point. onResume still seeks to a pending position as it does now. It no longer clears the value. Clearing happens in onPrepared once the seek is applied, so a reopen that happens later still finds the point.

onStop clears the prepared flag. The surface, and probably the player with it, goes away at that time, and the next prepare will restore the state. If the surface survives a stop, onResume still seeks and starts directly. The only cost is that play state is no longer updated from isPlaying() until the next prepare.

onSaveInstanceState now writes the current time when it is above 0. Otherwise it writes the pending position, and if there is none, the last sampled time. On newer platforms this callback can run after onStop, when the player may no longer report a position. The key "position" is unchanged, so a bundle saved before this change still restores. A second key stores the play-or-pause state, and it defaults to playing when it is absent. Reading "position" with a default of -1 keeps the old rule that a saved 0 means no seek, because only values above 0 are applied.

Errors need the last good position. When onError runs, the view has probably already dropped into its error state and reports 0. So I reuse the existing Handler. A new message asks it to sample getCurrentPosition about once a second while the player is prepared, and to stop rescheduling once the flag drops. onPrepared starts the sampling and removes any pending message first, so two loops never run at once. onStop and onError stop it. Message 1 and isShow stay exactly as they are.

On an error the listener clears prepared, copies the last sampled time into position, and shows a non-cancelable dialog with a retry button and a close button. It returns true so the stock dialog and its completion-driven finish do not also appear. Retry sets the URI again and calls start() if playback was wanted. The reopened player then goes through onPrepared, which seeks to the kept point. The dialog is skipped while the activity is finishing. Its listeners are written as DialogInterface.OnClickListener in full, because the class already imports the View listener under that short name.

For a missing or empty url, onCreate now shows a short toast and calls finish() before the player listeners are registered. The platform skips the rest of the lifecycle after a finish in onCreate, so onStart never runs with a null URI. The views are already set up by then, so nothing later needs to check for null. The callers start this screen through IntentUtils.goTo with a bundle. When they pass a url, they see no difference.

The texts for the toast and the dialog are written inline in Chinese. The file has no string resources of its own to reuse, and the app's comments suggest a Chinese audience. Imports are needed for AlertDialog, DialogInterface, OnErrorListener, TextUtils and Toast. All of these come from the platform the file already uses. The comments on the class, the handler, the url check, onStart and onPause describe the old behaviour, so they are updated to match the new code.

A test should check several things. With a bundle holding 42000 and playing true, the first prepare seeks to 42000 and plays. With playing false, it seeks but does not start. A pause followed by a resume, after the user had paused, leaves the player paused at the same point. An empty url finishes the activity without preparing. An error after roughly 30 s of playback shows the dialog, and retry prepares again and seeks to about the last sampled point. Reaching the end still calls finish(), and the back button still stops playback and closes the screen.

@@ -1,24 +1,30 @@
 /*
  * Plays a video from the URL passed in the launching intent, and shows a web page from a constant
  * ad address until the player is prepared, then hides that page. onCreate picks the orientation,
- * wires the views and listeners, and parses the URI. onStart sets the URI and starts playback,
- * while onPause and onResume keep the position across interruptions. A custom media controller
- * hides or shows the back button along with itself. Tapping the back button or reaching the end of
- * playback closes the activity.
+ * wires the views and listeners, and parses the URI, closing at once when there is none. onStart
+ * sets the URI on the first start; each time the player is prepared it returns to the saved point
+ * and to the play or pause state the user left, across interruptions and recreation. A playback
+ * error offers a retry from the last point or closing. A custom media controller hides or shows
+ * the back button along with itself. Tapping the back button or reaching the end of playback
+ * closes the activity.
  */
 package com.game.btgame.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -29,6 +35,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import com.game.btgame.R;
 import com.game.btgame.constant.Constant;
@@ -37,14 +44,27 @@
 public class ShowMovileActivity extends BaseActivity implements OnClickListener{
 	private MyVedioView myVedioView;
 	private Uri mUri;
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+	private static final int MSG_TRACK_PROGRESS = 2;
+	private static final int TRACK_INTERVAL = 1000;
+	/** Point in milliseconds to seek to when the player is ready or resumes; -1 when there is none. */
 	private int position=-1;
+	/** Last playback time in milliseconds sampled while the player was prepared. */
+	private int lastPosition=0;
+	/** Whether playback should run once the player is ready, as the user last left it. */
+	private boolean playWhenReady=true;
+	/** Whether the player is prepared and has not since failed or been stopped. */
+	private boolean prepared=false;
+	private boolean videoOpened=false;
 	private ImageButton imageButton;
 	private WebView mWebView;
 	private boolean isShow=true;
 	private LinearLayout layout;
 	private String sptype;
 	/**
-	 * On message 1, reveals the video view and clears isShow.
+	 * On message 1, reveals the video view and clears isShow. The progress message samples the
+	 * playback time about once a second for as long as the player stays prepared.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -52,6 +72,12 @@
 			if (msg.what == 1) {
 				myVedioView.setVisibility(View.VISIBLE);
 				isShow = false;
+			} else if (msg.what == MSG_TRACK_PROGRESS && prepared) {
+				int current = myVedioView.getCurrentPosition();
+				if (current > 0) {
+					lastPosition = current;
+				}
+				sendEmptyMessageDelayed(MSG_TRACK_PROGRESS, TRACK_INTERVAL);
 			}
 		}
 	};
@@ -99,14 +125,21 @@
 		myVedioView.setMediaController(new myMediaPaly(this)); 
 		
 		
-		// Without a url extra, mUri stays null and onStart passes null to the view.
-		if(getIntent().getStringExtra("url")!=null){
-			mUri=Uri.parse(getIntent().getStringExtra("url"));			
-		}
+		// Without a usable url extra there is nothing to play, so the activity says so and closes
+		// instead of leaving the ad page up.
+		String url = getIntent().getStringExtra("url");
+		if(TextUtils.isEmpty(url)){
+			Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mUri=Uri.parse(url);
 		//从已经保存的bundle中得到saveInstanceState  
-		if (savedInstanceState != null   
-		        && savedInstanceState.getInt("position")!=0) {
-			myVedioView.seekTo(savedInstanceState.getInt("position"));
+		// The saved point is applied once the player is prepared, because setting the URI later
+		// discards any seek requested before it.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, -1);
+			playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
 		}
 		myVedioView.setOnPreparedListener(new OnPreparedListener() {
 			
@@ -114,6 +147,19 @@
 			public void onPrepared(MediaPlayer arg0) {
 				// The ad page covers the player only until the video is prepared.
 				mWebView.setVisibility(View.GONE);
+				prepared = true;
+				// Each time the player is opened it returns to the kept point and to the play or
+				// pause state the user left it in.
+				if (position > 0) {
+					myVedioView.seekTo(position);
+					lastPosition = position;
+					position = -1;
+				}
+				if (playWhenReady) {
+					myVedioView.start();
+				}
+				handler.removeMessages(MSG_TRACK_PROGRESS);
+				handler.sendEmptyMessage(MSG_TRACK_PROGRESS);
 			}
 		});			
 		
@@ -126,34 +172,60 @@
 				finish();
 			}
 		});
+		
+		myVedioView.setOnErrorListener(new OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The point reached is kept so a retry continues from there, and the user chooses
+				// between retrying and leaving instead of seeing the stock error dialog.
+				prepared = false;
+				handler.removeMessages(MSG_TRACK_PROGRESS);
+				if (lastPosition > 0) {
+					position = lastPosition;
+				}
+				showPlaybackError();
+				return true;
+			}
+		});
 	}
 	
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// This is the current playback time in milliseconds, which onCreate reads back after
-		// recreation.
-		outState.putInt("position", myVedioView.getCurrentPosition());  
+		// This is the playback time in milliseconds, which onCreate reads back after recreation;
+		// when the player no longer reports one, the last known point is kept instead.
+		int current = myVedioView.getCurrentPosition();
+		outState.putInt(KEY_POSITION, current > 0 ? current : (position > 0 ? position : lastPosition));
+		outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
 		super.onSaveInstanceState(outState);
 	}
 	/**
-	 * Runs on every start, so the URI is set again and playback starts anew; onResume then seeks
-	 * to any position that onPause stored.
+	 * Sets the URI on the first start only; the prepared listener restores the kept point and play
+	 * state whenever the player opens, and onResume continues playback only if it was running.
 	 */
 	@Override  
 	protected void onStart() {  
 	   //设置VideoView中的视频流的URI对象  
-		myVedioView.setVideoURI(mUri);  
-	   //开始播放  
-		myVedioView.start();
+		if (!videoOpened) {
+			myVedioView.setVideoURI(mUri);
+			videoOpened = true;
+		}
 	   super.onStart();  
 	}
 	@Override
 	protected void onPause() {
 		//保存暂停时的进度
-		position=myVedioView.getCurrentPosition();
+		int current = myVedioView.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+		}
+		// Whether the user had paused is remembered, so coming back does not force playback on.
+		if (prepared) {
+			playWhenReady = myVedioView.isPlaying();
+		}
 		// The player is only paused here; onResume seeks back to the position saved just above
-		// and starts playback again.
+		// and starts playback again if it was running.
 		myVedioView.pause();
 		super.onPause();
 	}
@@ -162,10 +234,49 @@
 		//根据保存的进度更新
 		if(position>0){
 			myVedioView.seekTo(position);
-			position=-1;
-		}
-		myVedioView.start();
+		}
+		if (playWhenReady) {
+			myVedioView.start();
+		}
 		super.onResume();
+	}
+	@Override
+	protected void onStop() {
+		// The surface and with it the player may go away now; the next prepare restores the point.
+		prepared = false;
+		handler.removeMessages(MSG_TRACK_PROGRESS);
+		super.onStop();
+	}
+	/**
+	 * Offers a retry from the kept point or closing, unless the activity is already finishing.
+	 */
+	private void showPlaybackError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("视频播放失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPlayback();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	private void retryPlayback() {
+		// Setting the URI again opens a fresh player; the prepared listener seeks to the kept point.
+		myVedioView.setVideoURI(mUri);
+		if (playWhenReady) {
+			myVedioView.start();
+		}
 	}
 	/**
 	 * Ties the back button to the controller: hide() hides the button, and each call to
